When a token upgrade is refused because of the token type, the caller gets FEATURE_NOT_IMPLEMENTED with no message. An app that passes an unsupported type, one that stores something other than a string under "key_token_type", and one that forgets the entry altogether all receive the same bare error, though each needs a different fix. The error should say which of these cases occurred, name the rejected type where there is one, and state which type can be upgraded. The error code, the log line and supported upgrades must stay as they are.

Today setListener reads the token type from the extras and compares it with "token_type_oauth_refresh_token". A match goes to the token client. Everything else falls into one else branch, which logs a fixed line and calls onError with FEATURE_NOT_IMPLEMENTED and null as the message. The OAuthTokenManagerException path just below passes ex.getErrorMessage(), so the null is particular to this refusal and not a habit of the callback.

The information is lost in two steps. First, Bundle.getString returns null both when the key is absent and when the stored value is not a string, so two different caller mistakes already look alike once the type is read. Second, the else branch drops even the type it does have. The code itself is also misleading for a missing type: "feature not implemented" reads as though the library lacks something, when the caller may simply have left out an entry.

Two inputs show it. With "token_type_cookie" under "key_token_type", the comparison fails and the present lines report FEATURE_NOT_IMPLEMENTED with null. With the integer 1 stored there, getString gives null, the comparison fails again and the report is identical. Under the new lines the first gives "Token type token_type_cookie cannot be upgraded, only token_type_oauth_refresh_token can." and the second gives "The value under key_token_type is not a string, expected token_type_oauth_refresh_token." Empty extras get a third text that begins "No token type was given under key_token_type".

I keep the error code for all three cases. A separate code for a malformed request would be tempting, but callers may already branch on FEATURE_NOT_IMPLEMENTED, and the message alone is enough for a developer to find the mistake. The message argument of getErrorBundle already carries text on the exception path, so no new key or callback method is needed. It is possible that the helper substitutes a default text when it receives null; if so, that default gives way to the specific one here, which is still worth checking.

The wording belongs in a small private method, because the three-way choice would otherwise bury the one decision setListener makes. That method tests for a non-null type first, then asks containsKey to separate a value that is no usable string from an entry that is not there. An entry explicitly set to null lands with the non-string values, which is accurate enough: the key is present and holds no string. An empty string is a string, so it is reported as an unsupported type with nothing between the words; I accept that, since the rest of the sentence still names the type expected.

With the explanation moved out, setListener can refuse first and return, leaving the try block with only the token client call, the one thing there that plausibly throws OAuthTokenManagerException. Refusing outside the try is safe, because the catch block already calls getErrorBundle and onError from outside it. The local copies of the fields serve no purpose in a method that uses each once, and the fields are final, so reading them directly gives upgradeToken the same arguments in the same order. The key and the supported type now appear in both the check and the messages, so they become private constants that cannot drift apart.

I leave the log line exactly as it is. The rejected value comes from the calling app, and returning it to that same app is harmless, whereas writing arbitrary caller input to the device log is a wider decision that this need does not call for. The class comment also has to change, since it describes the refusal as a single undifferentiated outcome.

A test should capture what reaches onError for an unsupported string, an integer, an explicit null and empty extras, and check that the code is FEATURE_NOT_IMPLEMENTED each time while the message matches its case. It should also confirm that the token client is never called for those four, that the supported type reaches it once with the callback and the same extras, and that an OAuthTokenManagerException thrown there still arrives with its own error and message.

@@ -1,9 +1,9 @@
 /*
  * Job that upgrades a token for one app, account and device type when setListener hands it the
  * callback to report to. Only the OAuth refresh-token type, read from the extras under
- * "key_token_type", goes to the token client; any other or missing type reports
- * FEATURE_NOT_IMPLEMENTED. An OAuthTokenManagerException becomes an error bundle on the same
- * callback.
+ * "key_token_type", goes to the token client. Every other case reports FEATURE_NOT_IMPLEMENTED
+ * with a message that tells an unsupported type, a value that is not a string and a missing entry
+ * apart. An OAuthTokenManagerException becomes an error bundle on the same callback.
  */
 package com.amazon.identity.auth.device;
 
@@ -17,6 +17,9 @@
 
 public final class UpgradeTokenTask implements ComponentHandle
 {
+    private static final String KEY_TOKEN_TYPE = "key_token_type";
+    private static final String SUPPORTED_TOKEN_TYPE = "token_type_oauth_refresh_token";
+
     public final String accountId;
     public final String appId;
     public final String deviceType;
@@ -35,23 +38,16 @@
 
     @Override
     public final void setListener(final JobCallbackForwarder callback) {
-        final TokenManager logic = this.logic;
-        final String appId = this.appId;
-        final String accountId = this.accountId;
-        final String string = this.extras.getString("key_token_type");
-        final String deviceType = this.deviceType;
-        final RequestContext3 metrics = this.metrics;
-        final Bundle extras = this.extras;
+        final String tokenType = this.extras.getString(KEY_TOKEN_TYPE);
+        // The constant string comes first in equals, so a missing token type counts as a
+        // mismatch and throws nothing.
+        if (!SUPPORTED_TOKEN_TYPE.equals(tokenType)) {
+            Log.e(LogTags.getTag("TokenManagementLogic"), "Upgrade non OAuth refresh token is not supported.");
+            callback.onError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.FEATURE_NOT_IMPLEMENTED, describeRefusal(this.extras, tokenType)));
+            return;
+        }
         try {
-            // The constant string comes first in equals, so a missing token type counts as a
-            // mismatch and throws nothing.
-            if ("token_type_oauth_refresh_token".equals(string)) {
-                logic.authTokenClient.upgradeToken(appId, accountId, deviceType, callback, metrics, extras);
-            }
-            else {
-                Log.e(LogTags.getTag("TokenManagementLogic"), "Upgrade non OAuth refresh token is not supported.");
-                callback.onError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.FEATURE_NOT_IMPLEMENTED, null));
-            }
+            this.logic.authTokenClient.upgradeToken(this.appId, this.accountId, this.deviceType, callback, this.metrics, this.extras);
         }
         catch (OAuthTokenManager.OAuthTokenManagerException ex) {
             callback.onError(MAPErrorCallbackHelper.getErrorBundle(ex.getError(), ex.getErrorMessage()));
@@ -68,4 +64,16 @@
     public final String getName() {
         return "UpgradeToken";
     }
+
+    // Says why a token type is refused. getString gives null both for a missing entry and for a
+    // value that is not a string, so the key itself is looked up to tell the two apart.
+    private static String describeRefusal(final Bundle extras, final String tokenType) {
+        if (tokenType != null) {
+            return "Token type " + tokenType + " cannot be upgraded, only " + SUPPORTED_TOKEN_TYPE + " can.";
+        }
+        if (extras.containsKey(KEY_TOKEN_TYPE)) {
+            return "The value under " + KEY_TOKEN_TYPE + " is not a string, expected " + SUPPORTED_TOKEN_TYPE + ".";
+        }
+        return "No token type was given under " + KEY_TOKEN_TYPE + ", expected " + SUPPORTED_TOKEN_TYPE + ".";
+    }
 }
